When an APK download breaks off, the retry fetches the whole file again from the first byte, which is slow and costly on a weak mobile connection. A retry, including one after the app has been restarted, should continue from the bytes already on external storage, with the progress display counting them. If the file on the server has changed, or the server cannot continue it, the download should start over cleanly. An error answer while continuing should show the usual retry message and keep the stored bytes. A transfer that ends short of its announced size should count as failed, not go to the installer.

The present downFile always asks for the whole file. It builds a bare HttpGet, executes it, and opens a FileOutputStream on APK_NAME in external storage, which empties whatever is there. When the connection drops, the IOException handler shows the retry message, but the bytes already received are worthless, because the next attempt truncates them before writing its first chunk.

The data needed to do better is nearly all there. The output is written without an application buffer, so after a failure the length of the file is the number of bytes received. What is missing is knowledge of what those bytes belong to. A file at that path may be an unfinished download, a finished older APK, or the start of a release that has since been replaced, and its length alone does not tell these apart.

So I keep two preferences beside the file: the URL it comes from and the ETag the server gave for it. SPUtils is already how this class remembers small facts, and preferences survive a restart, which a static field does not. A static would be enough for a second tap in the same dialog, but an interrupted download often ends with the user leaving the app, and that is where resuming pays most.

The request itself uses standard HTTP. With stored bytes and a matching URL, I send Range with the offset and If-Range with the stored ETag. If the content is unchanged, the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new file. That leaves the decision about staleness to the server in a single round trip. Comparing lengths or version codes on the client would be weaker, since a rebuilt APK can share both.

Only strong ETags qualify, because If-Range does not accept weak ones. A strong tag begins with a quotation mark and a weak one with W/, so checking the first character is enough. Without a usable tag, or with any status but 200, the stored tag is empty and the next attempt starts from zero, as every attempt does today.

Take a 3000-byte APK whose connection breaks after 2048 bytes. Today the retry empties the file and reads 1024, 1024 and 952 bytes, reporting 1024, 2048 and 3000. With the new code the retry sends a range of bytes=2048-, and a cooperating server answers 206 with a content length of 952. The maximum becomes 2048 plus 952, that is 3000, the counter starts at 2048, and the single 952-byte chunk reports 3000.

Now suppose the APK is replaced in the meantime by one of 3200 bytes. The stored ETag no longer matches, the answer is 200 with length 3200, and the offset falls back to 0. The file is cut to zero length, the new tag is remembered, and progress runs from the first chunk to 3200. No byte of the old release survives into the new file.

A 206 is trusted only if its Content-Range begins at the offset I asked for; appending anything else would silently build a broken package. If it begins elsewhere, or the server answers 416 because the stored length is already the full size, I abort that request and issue a plain one. The 416 case is real: if the process dies after the last chunk but before the record is cleared, the next attempt asks for bytes past the end.

Any other status on a continued request, a 503 for instance, becomes an IOException. That reaches the existing handler and its retry message, and the stored bytes stay untouched. Falling through to the ordinary path would overwrite a good partial file with an error page. A plain request keeps its present treatment of status codes, because changing that is a separate matter.

The order of writes matters at the start of a fresh download. The file is truncated first and the record is stored afterwards. The other way round, a crash between the two steps could leave an older complete APK labelled with the new tag, and the next attempt would append to it. After truncation, a leftover old record is harmless: an empty file gives offset 0, and an old tag on newer bytes fails the If-Range comparison.

I write through a RandomAccessFile rather than opening the stream in append mode. Setting the length and seeking to the offset covers both the fresh and the continued case with the same two calls. It also means each transfer writes at its own position. Should two transfers ever overlap, append mode would interleave their chunks, whereas positioned writes put the same content in the same place. Closing it in a finally block releases the handle before a retry opens the file again.

There is one more way for a download to be interrupted. The copy loop stops when read returns -1, and today down runs next without comparing the count to the announced length. If the stream ends quietly at 2048 of 3000 bytes, the installer is opened on a truncated file. With resuming, that would also clear the record and throw away the chance to continue. So a count below the total now throws an IOException and takes the usual failure path. When the length is unknown the total stays negative and the comparison never fires.

The free-space check keeps its form, and on a continued download it becomes more accurate by itself, since the reported content length is then only the remainder. The maximum handed to setDMax has to add the offset back, except when the length is negative, where I pass it on unchanged as today. The counter stays an int so that the call to setDProgress keeps the argument type it has now.

A test against a small local HTTP server should pin down these cases: a break followed by a 206 yields a file identical to the source; a changed ETag yields the new file only; a 416 and a wrongly placed 206 each lead to one plain request; a 503 leaves the stored bytes alone; and a short body shows the failure message without starting the installer. Whether the real download host sends strong ETags and honours ranges still has to be checked; if it does not, retries simply start over.

@@ -4,8 +4,10 @@
  * ACache. StartTestVersion keeps the activity and calls showUpdateDialog when isNeedUpdate finds a
  * higher cached version code. Confirming the dialog registers PgyUpdateManager, whose
  * onUpdateAvailable result supplies the URL for downFile. downFile streams the file on a new
- * thread and then calls down, which closes the dialog and runs update. The static fields version,
- * mActivity and upDateVersionDialog carry state between these steps.
+ * thread, continuing an interrupted download where the server allows it, and then calls down,
+ * which closes the dialog and runs update. The static fields version, mActivity and
+ * upDateVersionDialog carry state between these steps. The preferences under PART_URL and
+ * PART_TAG describe an APK file that is not complete yet.
  */
 package com.talvelio.owner.utils.update;
 
@@ -30,14 +32,16 @@
 import com.pgyersdk.update.UpdateManagerListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import khandroid.ext.apache.http.client.ClientProtocolException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +60,12 @@
     public static Activity mActivity;
     public static UpDateVersionDialog upDateVersionDialog;
     public static String APK_NAME = "Example_owner.apk";
+    /**
+     * Preference keys for the URL and the ETag of an unfinished APK file. Both are blank when
+     * there is nothing to continue.
+     */
+    private static final String PART_URL = "apkPartUrl";
+    private static final String PART_TAG = "apkPartTag";
 
     /**
      * Returns true only when the stored preference is exactly "true". A missing, empty or any
@@ -157,6 +167,72 @@
 
     }
 
+    /**
+     * Returns how many bytes of url an interrupted download has left in file, or 0 when the
+     * download has to start from the beginning.
+     */
+    private static long getPartLength(File file, String url) {
+        String partUrl = (String) SPUtils.get(KamoApp.getKamoApp(), PART_URL, "");
+        String partTag = (String) SPUtils.get(KamoApp.getKamoApp(), PART_TAG, "");
+        if (MyTextUtil.isNullOrEmpty(partTag) || !partUrl.equals(url)) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    private static void setPart(String url, String tag) {
+        SPUtils.put(KamoApp.getKamoApp(), PART_URL, url);
+        SPUtils.put(KamoApp.getKamoApp(), PART_TAG, tag);
+    }
+
+    /**
+     * Returns the ETag of a complete answer, or a blank text when the download cannot be
+     * continued later. Weak tags start with W/ and are not allowed in If-Range.
+     */
+    private static String getPartTag(HttpResponse response) {
+        Header tag = response.getFirstHeader("ETag");
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                || tag == null || !tag.getValue().startsWith("\"")) {
+            return "";
+        }
+        return tag.getValue();
+    }
+
+    /**
+     * Returns true only when the answer holds the rest of the file starting exactly at offset.
+     */
+    private static boolean isResumed(HttpResponse response, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                && range != null && range.getValue().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Requests the APK, asking only for the bytes after offset when some are stored already.
+     */
+    private static HttpResponse requestApk(HttpClient client, String url, long offset) throws IOException {
+        HttpGet get = new HttpGet(url);
+        if (offset <= 0) {
+            return client.execute(get);
+        }
+        // With If-Range the server sends the whole file when it no longer matches the stored tag.
+        get.addHeader("Range", "bytes=" + offset + "-");
+        get.addHeader("If-Range", (String) SPUtils.get(KamoApp.getKamoApp(), PART_TAG, ""));
+        HttpResponse response = client.execute(get);
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK || isResumed(response, offset)) {
+            return response;
+        }
+        get.abort();
+        if (status == HttpStatus.SC_PARTIAL_CONTENT
+                || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // The stored bytes cannot be continued, so the whole file is requested instead.
+            return client.execute(new HttpGet(url));
+        }
+        // Any other answer must not overwrite the stored bytes.
+        throw new IOException("Unexpected status " + status);
+    }
+
     //下载apk
     public static void downFile(final UpDateVersionDialog upDateVersionDialog, final String url) {
         Rlog.d("-----url", url);
@@ -166,52 +242,65 @@
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 HttpResponse response;
                 try {
-                    response = client.execute(get);
+                    File file = new File(
+                            Environment.getExternalStorageDirectory(),
+                            APK_NAME);
+                    long offset = getPartLength(file, url);
+                    response = requestApk(client, url, offset);
+                    if (!isResumed(response, offset)) {
+                        offset = 0;
+                    }
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
-                    // The download fails when free space is not larger than the reported length.
+                    // The download fails when free space is not larger than the reported length,
+                    // which covers only the missing bytes when a download is continued.
                     // getContentLength returns a negative number when the length is unknown, so
                     // this check then passes.
                     if (SDCardUtils.getSDCardAvailableSize() <= length) {
                         upDateVersionDialog.downloadFailed("请检查sd卡剩余容量，清除无用数据后，重新更新");
                         return;
                     } else {
-                        upDateVersionDialog.setDMax(length);
+                        long total = length < 0 ? length : offset + length;
+                        upDateVersionDialog.setDMax(total);
                         Log.d("--------length", String.valueOf(length));
                         InputStream is = entity.getContent();
-                        FileOutputStream fileOutputStream = null;
-                        if (is != null) {
-                            File file = new File(
-                                    Environment.getExternalStorageDirectory(),
-                                    APK_NAME);
-                            fileOutputStream = new FileOutputStream(file);
+                        RandomAccessFile apkFile = new RandomAccessFile(file, "rw");
+                        try {
+                            apkFile.setLength(offset);
+                            apkFile.seek(offset);
+                            if (offset == 0) {
+                                // Stored only after the old content is gone, so that the tag never
+                                // describes bytes of another file.
+                                setPart(url, getPartTag(response));
+                            }
                             // Copies in 1024-byte chunks and reports the running byte total. A
                             // 3000-byte body read as 1024, 1024 and 952 bytes reports 1024, 2048
-                            // and 3000.
+                            // and 3000. Continued after 2048 bytes, it reports only 3000.
                             byte[] buf = new byte[1024];
                             int ch = -1;
-                            int count = 0;
+                            int count = (int) offset;
                             while ((ch = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, ch);
+                                apkFile.write(buf, 0, ch);
                                 count += ch;
                                 upDateVersionDialog.setDProgress(count, AppDownLoad.speed);
                             }
+                            if (count < total) {
+                                throw new IOException("Download ended at " + count + " of " + total);
+                            }
+                        } finally {
+                            apkFile.close();
                         }
                         is.close();
-                        fileOutputStream.flush();
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
+                        setPart("", "");
                         // Installation starts only after the file has been fully written and
                         // closed.
                         down(upDateVersionDialog);
                     }
                 } catch (ClientProtocolException e) {
                     // Either network exception leaves the dialog showing a retry message, and no
-                    // install follows.
+                    // install follows. The bytes written so far stay for the next attempt.
                     e.printStackTrace();
                     upDateVersionDialog.downloadFailed("下载失败，请检查网络后重试");
                 } catch (IOException e) {
